In follow mode the home dashboard does not stick to one day. Pull-to-refresh and the score cards use the Follow day, while the initial load and the reloads after sleep or health setup use the Home day, so another day's figures can appear. Leaving a day is also incomplete: its health score is kept, a slow stored read can bring the old dashboard back, and a score dialog can still open for it. The dashboard should always load the day on screen, and selecting another day should leave nothing of the previous one behind.

The dashboard has to answer one question before nearly everything it does: which day is on screen. At present that question is answered in several places, and the answers disagree. The pull-to-refresh command and both score commands test `AppConstants.isFollowMode` and take `followDate` or `selectedDate` accordingly. `requestNetWork` and the two setup-done branches in `registerRxBus` take `selectedDate` without looking at the mode at all.

A concrete case shows the effect. Say follow mode is on, `followDate` is 10 March and `selectedDate` is 12 March. Pulling to refresh asks `getDashboard` for 10 March, and tapping the sleep score card reads the stored score for 10 March. When `IS_SLEEP_SET_UP_DONE` arrives, though, `getDashboard` is called for 12 March. The Follow dashboard then receives the Home day's figures, while its score cards go on opening 10 March.

`requestNetWork` has the same slip one step earlier. It reads the stored dashboard for 12 March and hands that same date to `DashboardDataObserver`, which goes on to call `getDashboard` with the date it was given. So the wrong day is carried from the local read into the network request. Correcting only the setup-done branches would leave this path wrong, and the two have to change together.

I want the decision made once. A private `getShownDate` returns exactly the expression the three commands already use, and every handler that needs the day calls it. The commands therefore keep their results in both modes. The setup-done reloads and `requestNetWork` change only when follow mode is on; outside it, `getShownDate` is `selectedDate` run through `DateUtils.getDateYMD`, which is what they pass today.

The alternative the code suggests is to paste the same conditional into the three remaining spots. That fixes today's values but leaves six copies of a rule that has already drifted once. Another option is to hold the day in a field and update it on events, but then the field could fall behind `AppConstants`, which is where the mode and both dates live. Reading them at the moment of use avoids that second source.

The second half of the problem is what happens when the day changes. On `IS_DATE_SELECT_NEW_DATA` the handler replaces `dashboardEntity` and `sleepScore` with empty entities and leaves `biozenScore` untouched. So the view model can hold an empty dashboard for the new day together with the health score of the old one. I see no reason for the two scores to be treated differently, so the reset clears all three.

Clearing fields is not enough while reads are still running. A tap on a score card starts a local read whose observer opens a dialog. If another day is selected before that read delivers, nothing stops it: `BiozenScoreObserver` stores its result in `biozenScore` and fires `showBiozenScoreDialog` for the day the user has left. The freshly emptied score is filled again with old data, which would defeat the reset.

The stored dashboard read has a similar race. Suppose `requestNetWork` runs for 12 March and, shortly after, for 11 March. If the first read is the slower one, its observer calls `getDashboard` for 12 March after 11 March has already been requested. `requestTime` holds the latest request, so the abandoned day now looks like the newest one. A timestamp taken at the network stage cannot catch this, because the mix-up happens before that stage.

Both chains already have a spot where the subscription can be captured: an empty `doOnSubscribe` lambda that does nothing. I use it to keep hold of the running read. For the dashboard a `SerialDisposable` fits, since setting a new subscription disposes the previous one, so only the last requested day gets as far as its observer. In the example the read for 12 March is dropped when the one for 11 March subscribes, and only 11 March reaches `getDashboard`.

For the score dialogs I choose a `CompositeDisposable` that is cleared when the day changes. A serial holder shared by both cards would make a tap on one cancel a tap on the other within the same day, a new behaviour that nobody needs for this. With the composite, taps within a day work as they do now. Finished subscriptions stay in it until the next day is selected, which is a handful of small objects at most, and disposing them again is harmless.

The order and scope of the reset matter. The score reads are cleared first and the entities replaced afterwards, so a pending read has no chance to refill a score that was just emptied. The dashboard read is deliberately not dropped in the reset: if the event reaches this handler after `requestNetWork` has started for the new day, dropping it there would kill the very read that is wanted. Replacing it in `requestNetWork` is enough and does not depend on that order.

The holders are reached through typed `Consumer<Disposable>` fields instead of inline lambdas. The view model itself is already passed to `doOnSubscribe` as such a consumer, so this is a form these chains accept. An inline lambda that uses its argument would depend on how precisely the two `RxUtils` transformers preserve types, and I do not want the build to rest on that.

Some things stay outside this change. The score requests that refresh the cache from the network are left running, since their value is the cached result and they are keyed by their own date. A dashboard network request already under way for the old day is also not cancelled; `requestTime` is probably what its observer uses to recognise a late answer, and that has to be checked there. Disposing a read may also interrupt the work behind it, so it is worth confirming that the repository's local reads tolerate that, though the base view model probably disposes the same subscriptions when the screen goes away.

Tests should pin down the day first: with follow mode on and two different dates, both setup-done events and `requestNetWork` ask the repository for the Follow day, and with follow mode off for the Home day. A second group should control the local sources by hand: start two dashboard reads, let the first answer last, and expect only the second day to be requested. A third should start a score read, post `IS_DATE_SELECT_NEW_DATA`, then let the read answer, and expect no dialog event and empty sleep and health scores. A score read with no day change in between must still open its dialog.

@@ -1,7 +1,7 @@
 /*
  * Backs the home dashboard: holds dashboard, sleep and health score data in observable fields for
  * data binding, exposes click commands and signals the fragment through DashboardEvents. Loading
- * runs in two stages: requestNetWork reads the locally stored dashboard for the selected day, and
+ * runs in two stages: requestNetWork reads the locally stored dashboard for the day on screen, and
  * its observer then calls getDashboard, which fetches from the network only when online and not in
  * travel mode and otherwise fires finishRefresh. Each score lookup has a local variant that feeds
  * a dialog and a network variant that refreshes the cache. RxBus string and entity events trigger
@@ -31,7 +31,10 @@
 
 import java.util.Date;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -72,9 +75,7 @@
     public BindingCommand refreshCommand3 = new BindingCommand<>(() -> {
         // Pull-to-refresh skips the local read and goes straight to getDashboard.
         initOnChoiceOtherUserOrRefresh();
-        // The Follow day in follow mode, otherwise the Home day, for this pull-to-refresh.
-        String dataQueryDate = AppConstants.isFollowMode ? DateUtils.getDateYMD(AppConstants.followDate) : DateUtils.getDateYMD(AppConstants.selectedDate);
-        getDashboard(dataQueryDate);
+        getDashboard(getShownDate());
     });
     public BindingCommand deviceBindCommand = new BindingCommand<>(() -> {
         // Without a bound device, the device and alarm buttons both show the setup prompt.
@@ -102,8 +103,7 @@
         if (dashboardEntity.get().getSleepScoreState() == 0) {//数据异常
             events.showSleepScoreTip.postValue(getApplication().getString(R.string.sleep_dashboard_43));
         } else {
-            String dataQueryDate = AppConstants.isFollowMode ? DateUtils.getDateYMD(AppConstants.followDate) : DateUtils.getDateYMD(AppConstants.selectedDate);
-            getSleepScore(dataQueryDate, true);
+            getSleepScore(getShownDate(), true);
         }
     });
     public BindingCommand biozenScoreCommand = new BindingCommand<>(() -> {
@@ -114,8 +114,7 @@
         } else if (dashboardEntity.get().getHealthScoreState() == 1) {
             events.showBiozenScoreTip.postValue(getApplication().getString(R.string.sleep_dashboard_42));
         } else {
-            String dataQueryDate = AppConstants.isFollowMode ? DateUtils.getDateYMD(AppConstants.followDate) : DateUtils.getDateYMD(AppConstants.selectedDate);
-            getBiozenScore(dataQueryDate, true);
+            getBiozenScore(getShownDate(), true);
         }
     });
     /**
@@ -167,8 +166,46 @@
      */
     long requestTime;
 
+    /**
+     * Holds the latest local dashboard read. Setting a newer one disposes the one before it, so
+     * only the day requested last goes on to getDashboard.
+     */
+    private final SerialDisposable localDashboardRead = new SerialDisposable();
+    private final Consumer<Disposable> keepLatestDashboardRead = localDashboardRead::set;
+    /**
+     * Holds the local score reads that end in a dialog. They are dropped when another day is
+     * selected, so no dialog opens for a day that is no longer on screen.
+     */
+    private final CompositeDisposable scoreDialogReads = new CompositeDisposable();
+    private final Consumer<Disposable> trackScoreDialogRead = scoreDialogReads::add;
+
     public DashboardViewModel(Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * 获取当前显示的日期
+     * The Follow day in follow mode, otherwise the Home day. Every load of the dashboard and its
+     * scores takes its date from here, so that they cannot end up on different days.
+     */
+    private String getShownDate() {
+        if (AppConstants.isFollowMode) {
+            return DateUtils.getDateYMD(AppConstants.followDate);
+        }
+        return DateUtils.getDateYMD(AppConstants.selectedDate);
+    }
+
+    /**
+     * 清除上一个日期的数据
+     * Drops the pending score reads before emptying the entities, so that a late read cannot fill
+     * them again. The local dashboard read is left alone, because it may already belong to the
+     * new day; requestNetWork replaces it.
+     */
+    private void clearShownDay() {
+        scoreDialogReads.clear();
+        dashboardEntity.set(new DashboardEntity());
+        sleepScore = new SleepScoreEntity();
+        biozenScore = new BiozenScoreEntity();
     }
 
     /**
@@ -221,8 +258,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                    })
+                    .doOnSubscribe(trackScoreDialogRead)
                     .subscribe(new BiozenScoreObserver(this,true,date));
         } else {
             if (NetworkUtil.isNetworkAvailable(getApplication()) && !UserSession.getInstance().isTravelMode()) {
@@ -245,8 +281,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                    })
+                    .doOnSubscribe(trackScoreDialogRead)
                     .subscribe(new SleepScoreObserver(this, true, date));
 
 
@@ -285,21 +320,16 @@
     public void registerRxBus() {
         stringBusDisposable = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
-                    // A new date replaces the dashboard and sleep score with empty entities; the
-                    // health score is left as it is.
+                    // A new date empties the dashboard and both scores and drops the score reads
+                    // still running for the day being left.
                     if ("IS_DATE_SELECT_NEW_DATA".equals(s)) {
-                        dashboardEntity.set(new DashboardEntity());
-                        sleepScore = new SleepScoreEntity();
+                        clearShownDay();
                     }
-                    // Both setup-done events reload the day from selectedDate, even in follow
-                    // mode.
-                    if ("IS_SLEEP_SET_UP_DONE".equals(s)) {
-                        //睡眠设置完成
-                        getDashboard(DateUtils.getDateYMD(AppConstants.selectedDate));
-                    }
-                    if ("IS_HEALTH_SET_UP_DONE".equals(s)) {
-                        //健康设置完成
-                        getDashboard(DateUtils.getDateYMD(AppConstants.selectedDate));
+                    // Both setup-done events reload the day on screen, which is the Follow day in
+                    // follow mode.
+                    if ("IS_SLEEP_SET_UP_DONE".equals(s) || "IS_HEALTH_SET_UP_DONE".equals(s)) {
+                        //睡眠或健康设置完成
+                        getDashboard(getShownDate());
                     }
 
                     if ("IS_CHOICE_NEW_SUB_ACCOUNT".equals(s)) { //切换了新的子账户
@@ -331,15 +361,15 @@
     }
 
     public void requestNetWork() {
-        // Always uses selectedDate, not followDate; DashboardDataObserver then calls getDashboard
-        // for the same date whether the local read completes or fails.
-        String dataQueryDate = DateUtils.getDateYMD(AppConstants.selectedDate);
+        // Reads the day on screen; DashboardDataObserver then calls getDashboard for the same date
+        // whether the local read completes or fails. A read still running from an earlier call is
+        // disposed here, so its day never reaches getDashboard.
+        String dataQueryDate = getShownDate();
         model.getDashboardLocal(dataQueryDate, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(keepLatestDashboardRead)
                 .subscribe(new DashboardDataObserver(this, true, dataQueryDate));
     }
 
